The price picker trusts whatever price tag it is given. A tag can reach past the current maximum price, carry a negative lower price, or have its bounds reversed. The picker then starts from positions the slider cannot hold, and saving returns them untouched. If the tag or the maximum changes while the screen is open, the old upper price and old slider span are kept.

The picker should always start from, show and save an ordered range within the slider. Out-of-range prices should move to the nearest end, reversed bounds should be swapped, any negative upper price should mean no limit, and a negative maximum should count as zero. Later changes to the tag or maximum should be followed.

The public `PriceTagPickerScreen` builds its range from two sources. The lower end is `arguments.priceTag.priceFrom`, passed through unchanged. The upper end is `priceToValue`, which replaces -1 with `viewModel.maxValueInProvidedCurrency` and otherwise takes `priceTo` unchanged. Neither end is compared with the maximum, with zero, or with the other end, so the private overload receives whatever the tag contains.

The range then goes straight into state: `priceFrom` starts as `range.first.toFloat()` and `priceTo` as `range.last.toFloat()`. Those two floats feed the slider's `value`, the label and the `PriceTag` given to `onSave`. Meanwhile the slider's own span is `0f..maxPrice.toFloat()`. Nothing between the incoming tag and the saved tag makes the positions agree with that span.

Take a maximum of 1000 and a tag of 200 to 5000. Today the thumbs start at 200f and 5000f, `getValueLabel` receives 5000f next to a range ending at 1000f, and pressing save without touching the slider returns 200 and 5000. The slider probably draws the upper thumb at its right end anyway, so the user sees one position and saves another. The property name `maxValueInProvidedCurrency` suggests that the maximum depends on the currency, so a tag chosen under one currency and reopened under another is a plausible way to get here.

An open upper bound makes it worse. A tag of 1500 with `priceTo` at -1 and the same maximum becomes `IntRange(1500, 1000)`, which is an empty range with its ends reversed. The slider is then handed `1500f..1000f`, and saving returns a lower price above the upper one.

The screen can also produce a reversed range from two perfectly good tags. `priceToValue` sits in a `remember` without keys, while `priceFrom` is read afresh on every composition. If the tag changes from 100–300 to 500–900 while the screen stays composed, the range becomes 500 to 300: the new lower price with the old upper one. Keying that `remember` would solve this part, but the calculation is a few integer comparisons, so I would rather drop the `remember` and compute both bounds from the same tag each time.

There is a related trap in using such ranges as keys. Kotlin treats all empty `IntRange` values as equal, so two different reversed ranges look like the same key to `rememberSaveable(range)`, and the thumbs would not reset between them. Once the range is always ordered it is never empty, and its equality again reflects both ends.

So the incoming tag is normalised once, at the public entry, in a private extension `toSelectableRange(maxPrice)`. The lower price is limited to between zero and the maximum, the upper price is limited to the maximum, and the two are then put in order. With a maximum of 1000, 200–5000 becomes 200–1000, 1500 with no upper limit becomes 1000–1000, and 800–200 becomes 200–800. A tag that already fits, such as 200–800, comes out unchanged, so ordinary tags open as before.

The order of those steps matters. If I sorted the raw bounds first, the -1 of an open upper bound would be taken for the lower price, and a tag meaning "500 and up" would turn into one ending at 500. Resolving the open bound and applying the limits first avoids that. Because the lower price can no longer exceed the maximum, an open upper bound never triggers a swap.

I considered falling back to the full span whenever a tag does not fit, and decided against it. That would discard the 200 in a 200–5000 tag even though it is perfectly usable. Moving each price to the nearest end keeps as much of the choice as the slider can express. For reversed bounds, swapping keeps both prices, whereas collapsing them to one value would lose one.

Negative values other than -1 need a decision too. A negative lower price simply becomes zero. For the upper price I treat every negative value as no limit. Limiting it to zero instead would turn a tag with a lower price of 200 and an upper price of -7 into 0–200, which is a strange reading of it. The documented -1 keeps its present meaning.

The maximum itself deserves one guard. `coerceIn` throws an `IllegalArgumentException` when its lower limit is above its upper one, so a negative maximum would turn my own fix into a crash. Raising it to at least zero in the public entry keeps both the integer limits and the float span valid. I expect the view model never yields a negative number, but the guard is one call.

Normalising the entry is not quite enough, because the thumbs live in saved state. When `rememberSaveable` restores a value, it does not compare its inputs with those from the time of saving. A thumb saved at 4000f can therefore come back on a screen whose maximum is now 1000. For that reason I limit the two state values to `priceRange` where they are read and use the results for the slider, the label and the save button alike. I prefer this to adding `maxPrice` to the keys: a key would not help on restoration, and it would discard the user's drag whenever the maximum changed, even if the drag still fitted.

The span must follow the maximum as well. `priceRange` is remembered without a key, so a lower maximum would leave the slider on the old span while the range already respects the new one. Keying it on `maxPrice` keeps the two in step. Limiting a position to the span also returns the end value itself, which suits `getValueLabel`, since it compares the positions exactly with the ends. The rounding on save stays as it is, and an upper price at the maximum is still saved as that maximum, not as -1.

Tests should go through the composable, since the helper is private. With a maximum of 1000, I would press save without dragging and expect 200 and 1000 for the 200–5000 tag, 1000 and 1000 for 1500 with no limit, and 200 and 800 for 800–200, with an ordinary 200–800 tag as a control. One more case should change the tag from 100–300 to 500–900 during composition and expect both new prices, and another should restore saved thumbs under a lower maximum and expect them to stay within it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a price range with a two-thumb slider and saves it as
- * a PriceTag. The public entry turns the incoming tag into an integer range, replacing the open
- * upper bound with the view model's maximum, and passes that range and maximum to the private
- * overload. The private overload keeps both thumb positions as saveable float state and redraws
- * the label from them on each change. It hands rounded values to onSave only when the save button
- * is pressed.
+ * a PriceTag. The public entry turns the incoming tag into an integer range that always fits the
+ * slider: an open upper bound becomes the view model's maximum, prices outside the slider move to
+ * its nearest end, and bounds in the wrong order are swapped. The private overload keeps both
+ * thumb positions as saveable float state, limits them to the slider span and redraws the label
+ * from them on each change. It hands rounded values to onSave only when the save button is
+ * pressed.
  */
 package com.draviria.android.feature.search.filtertags.impl.screen
 
@@ -39,19 +40,13 @@
     onSave: (PriceTag) -> Unit
 ) {
     val viewModel: PriceTagPickerViewModel = koinViewModel()
-    // Remembered without keys, so this value is computed once while the screen stays in
-    // composition and does not follow later changes to arguments.
-    val priceToValue = remember {
-        // -1 stands for no upper limit, so the maximum value is used instead
-        if (arguments.priceTag.priceTo == -1) {
-            viewModel.maxValueInProvidedCurrency
-        } else {
-            arguments.priceTag.priceTo
-        }
-    }
+    // A negative maximum would leave the slider without any valid position, so it counts as zero.
+    val maxPrice = viewModel.maxValueInProvidedCurrency.coerceAtLeast(0)
+    // The range is computed on every composition, so both of its ends always come from the same
+    // tag and the same maximum, also when arguments change while the screen is open.
     PriceTagPickerScreen(
-        range = IntRange(arguments.priceTag.priceFrom, priceToValue),
-        maxPrice = viewModel.maxValueInProvidedCurrency,
+        range = arguments.priceTag.toSelectableRange(maxPrice),
+        maxPrice = maxPrice,
         onSave = onSave
     )
 }
@@ -62,11 +57,12 @@
     maxPrice: Int,
     onSave: (PriceTag) -> Unit
 ) {
-    // The slider always spans zero to maxPrice; this remember has no key, so a different maxPrice
-    // on recomposition keeps the first span.
-    val priceRange = remember { 0f..maxPrice.toFloat() }
+    // The slider always spans zero to maxPrice; keyed on maxPrice, so the span follows a different
+    // maximum on recomposition.
+    val priceRange = remember(maxPrice) { 0f..maxPrice.toFloat() }
     // Keyed on range, so a new incoming range resets both thumbs, while the current values
-    // otherwise survive configuration changes through saved state.
+    // otherwise survive configuration changes through saved state. Restoring does not compare the
+    // keys, so a restored value may lie beyond the current maxPrice.
     var priceFrom by rememberSaveable(range) { mutableFloatStateOf(range.first.toFloat()) }
     var priceTo by rememberSaveable(range) { mutableFloatStateOf(range.last.toFloat()) }
     BottomSheetLayout(
@@ -82,10 +78,14 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // The slider, its label and the save button all use these limited positions, so what is
+            // shown and what is saved cannot differ when the state lies outside the span.
+            val selectedFrom = priceFrom.coerceIn(priceRange)
+            val selectedTo = priceTo.coerceIn(priceRange)
             // Each drag writes both ends back into state, which recomposes the slider and its
             // label together.
             RangeSlider(
-                value = priceFrom..priceTo,
+                value = selectedFrom..selectedTo,
                 onValueChange = {
                     priceFrom = it.start
                     priceTo = it.endInclusive
@@ -93,8 +93,8 @@
                 valueLabel = {
                     Text(
                         text = getValueLabel(
-                            priceFrom = priceFrom,
-                            priceTo = priceTo,
+                            priceFrom = selectedFrom,
+                            priceTo = selectedTo,
                             range = priceRange
                         ),
                         modifier = Modifier.testTag("PriceValueLabelTag")
@@ -113,8 +113,8 @@
                 onClick = {
                     onSave(
                         PriceTag(
-                            priceFrom = priceFrom.roundToInt(),
-                            priceTo = priceTo.roundToInt()
+                            priceFrom = selectedFrom.roundToInt(),
+                            priceTo = selectedTo.roundToInt()
                         )
                     )
                 }
@@ -124,7 +124,29 @@
 }
 
 /**
- * Builds the slider label from the thumb positions, comparing them exactly against the ends of the
+ * Turns the tag into an ordered range that the slider can show, from zero up to [maxPrice], which
+ * must not be negative.
+ *
+ * - A negative upper price, normally -1, stands for no upper limit and becomes [maxPrice].
+ * - A price outside the slider moves to the nearest end. With a maximum of 1000, 200..5000 becomes
+ *   200..1000, and 1500 without an upper limit becomes 1000..1000.
+ * - Prices in the wrong order are swapped, so 800..200 becomes 200..800.
+ */
+private fun PriceTag.toSelectableRange(maxPrice: Int): IntRange {
+    // The limits are applied before the prices are put in order. Ordering them first would mistake
+    // the -1 of an open upper bound for the lower price.
+    val limitedFrom = priceFrom.coerceIn(0, maxPrice)
+    val limitedTo = if (priceTo < 0) {
+        maxPrice
+    } else {
+        priceTo.coerceAtMost(maxPrice)
+    }
+    return minOf(limitedFrom, limitedTo)..maxOf(limitedFrom, limitedTo)
+}
+
+/**
+ * Builds the slider label from the thumb positions, which have to lie within the slider range,
+ * because a position beyond an end would not count as that end. Compares them exactly against the ends of the
  * slider range.
  */
 @Composable
